When something waits for an ad whose load is already running, it hears about the outcome only at the next one-second check. An ad that is ready can therefore sit unused for up to a second, and a wait near its time limit can miss it altogether. A wait that has timed out also keeps checking until the load ends. Waiters should be answered on the main thread as soon as the load they wait for ends, with null if it brought nothing, and an abandoned wait should leave nothing behind. Everything else should behave as before.

The weak spot is the middle branch of loadUntilAd. When nothing is cached and the category's flag in loadingFlags is true, it launches a coroutine on the main dispatcher that sleeps for 1000 ms, looks at the cache and the flag, and goes round again until one of them has changed. The load's own completion handler knows exactly when that moment comes, but all it does is clear the flag, cache the result and call the one callback that started the load. Nobody who joined later is told anything, so they have to guess by polling.

This is an ordinary path. The application class calls loadCached for several categories, and the splash screen then calls loadWait, which goes through loadUntilAd. If the preload is still under way, the splash wait is a joiner and gets the polling branch. The main screen's loadUntilAd call for its home ad is probably in the same position quite often.

Concretely, take loadWait with delayMillis 2000 and timeoutMillis 8000, joining a running load at time zero, with the ad ready at 3100 ms. The checks fall at roughly 1000, 2000, 3000 and 4000 ms, so the job ends at about 4000 ms, some 900 ms after the ad is in the cache. The comment in loadWait promises that an ad ready at 3000 ms ends the job at 3000 ms. That holds when the wait starts the load itself, but for a joiner it is only true when a tick happens to fall in the right place. Once the end of the load answers the waiters, the same input ends the job at about 3100 ms.

The second example sits near the limit. With timeoutMillis 7900 and an ad ready at 7400 ms, the check at 7000 ms is too early and the one at 8000 ms never helps, because the timeout ends the job at 7900 ms. The wait is used up in full although an ad was there for the last 500 ms. With a direct answer the job ends at about 7400 ms.

There is also a leftover. When withTimeout expires it cancels the suspended continuation in loadWait, but the polling coroutine was launched in GlobalScope and is no child of it. It goes on waking every second until the load ends, then resumes a continuation that is already cancelled. That resume is harmless, yet the work serves nobody, and it follows directly from having no way to withdraw a wait.

I could shorten the interval to 100 ms or so. That shrinks the delay but multiplies the wake-ups, and it leaves both the guessing and the leftover in place. The completion handler in loadAd already marks the precise moment, so I prefer to keep a list of waiting callbacks per category, indexed by the category's code just as loadingFlags is, and to have the handler answer that list.

The danger in replacing a poll with a notification is a lost wake-up. A poll recovers from any unlucky interleaving, whereas a callback added just after the list has been emptied would never be called. So reading the flag and joining the list has to be one step, and clearing the flag and emptying the list has to be another, both under the same lock. Then a caller either gets onto the list before the load ends, or sees the flag down and starts a load of its own. I set the flag under that lock as well, so a joiner reads a current value. The callbacks themselves must run outside the lock.

The order of events at the end of a load matters. Today the flag is cleared, the result is cached and the starter's callback runs, and pollers look at the cache some time later. I keep that sequence and answer the waiters last. Each of them is given what getCachedResult returns at that moment, because that is what a poller receives now. Handing them the raw result would be a change: if the starter's callback uses up the cached ad, a waiter should see that rather than receive the same ad again.

Waiters are also answered on the main dispatcher today, each in its own coroutine. I keep both properties by launching one main-thread coroutine per waiter when the load ends. That matters when a load finishes synchronously, for instance because the item list is empty, since the completion handler then runs on whatever thread called loadAd. The cached case and the case where loadUntilAd starts the load keep calling back exactly as they do.

One difference in meaning deserves to be stated. The list is taken before the starter's callback runs, so it holds the waiters of that load only. If the callback starts another load for the same category straight away, a poller today could find the flag up again and keep waiting across both loads. A waiter now hears null when the load it joined ends empty. That matches the wish to be answered by the load one is waiting for, and a callback that calls loadUntilAd itself simply lands on the next load's list.

For loadWait I want the suspension in a small function of its own that goes through loadUntilAd and takes its callback off the list on cancellation. The cancellation handler should be registered after joining. If the timeout strikes in between, the handler then runs at once and still finds the entry to remove, whereas the other order could leave it behind. If the load has ended but the answer is still queued when the timeout strikes, the late resume meets a cancelled continuation and is ignored, as now.

The load itself must not be cancelled by a timed-out wait. It may have other waiters, and its result is still worth caching for the next screen. The comment in loadWait only says that the timeout cancels both, so it should say that the two waits are meant. The descriptions of loadUntilAd and of the file also need to lose the one-second check and explain joining.

The whole arrangement rests on the callback given to loadFirstItem being called once per load. That is already what brings the flag down, and AppOpenLoadListener passes the same callback on when it moves to the next item. The other listeners probably do likewise. Since waiters now depend on it too, I want that obligation written above loadFirstItem, where someone adding a new ad format would read it.

A test should start a load that stays open, join it twice through loadUntilAd, finish it, and check that each waiter is called exactly once without the clock moving a second. A second case ends the load with null and expects null. A third runs loadWait into its timeout during an open load, then finishes the load and checks that a later loadUntilAd gets the cached ad. One more should have the starter's callback begin a new load and show that the earlier waiters are still answered. Existing tests that advance time past the old tick should keep passing, because the answer only comes sooner.

@@ -2,8 +2,11 @@
  * Loads ads per server category by trying the category's configured items in priority order, with
  * at most one load in flight per category. loadAd picks and sorts the list and hands it to
  * loadFirstItem, which starts the matching admob load for the head item. The final callback clears
- * the category's flag and stores any result in AdConfig.resultCache. loadCached, loadUntilAd and
- * loadWait read that cache back.
+ * the category's flag, stores any result in AdConfig.resultCache and then answers everyone who
+ * waited for that load. loadCached, loadUntilAd and loadWait read that cache back.
+ *
+ * loadUntilAd and loadWait join a load that is already running instead of starting another. They
+ * are answered when it ends, and a loadWait that runs out of time withdraws from it.
  */
 package ads
 
@@ -39,6 +42,15 @@
         repeat(ServerCategory.entries.size) { add(false) }
     }
 
+    /**
+     * The callbacks waiting for a running load, one list per category, indexed by its code. The
+     * object is also the lock for these lists and for changes of [loadingFlags], so nobody can
+     * join a load that has just ended and then wait forever.
+     */
+    private val loadWaiters = List(ServerCategory.entries.size) {
+        ArrayList<(ResultBean?) -> Unit>()
+    }
+
 
     /**
      * Starts a load only when nothing is cached for the type. The result is ignored here because
@@ -54,7 +66,7 @@
      */
     fun loadAd(loadType: ServerCategory, callback: ((ResultBean?) -> Unit)) {
         // These early returns leave the flag untouched, so a refused call never clears the flag of
-        // a load that is still running.
+        // a load that is still running and never answers those who wait for it.
         if (loadingFlags[loadType.code] ||
             !ViewHelpers.isNetworkAvailable() ||
             AdLimitStore.INSTANCE.isAdLimitReached()
@@ -62,7 +74,9 @@
             callback(null)
             return
         }
-        loadingFlags[loadType.code] = true
+        synchronized(loadWaiters) {
+            loadingFlags[loadType.code] = true
+        }
 
         val adBean = AdConfig.adBean
 
@@ -99,14 +113,47 @@
             adItems.sortWith(AdPriorityComparator<AdItemBean>())
 
         loadFirstItem(loadType, adItems) { result ->
-            loadingFlags[loadType.code] = false
+            // The waiters are taken before the callback runs, because the callback may start the
+            // next load, and whoever joins that one must not be answered by this one.
+            val waiters = endLoad(loadType)
             if (result != null)
                 AdConfig.resultCache.add(result)
             callback(result)
-        }
-
-    }
-
+            answerWaiters(loadType, waiters)
+        }
+
+    }
+
+    /**
+     * Clears the flag of [loadType] and empties its waiting list in one step. Returns the callbacks
+     * that were on the list.
+     */
+    private fun endLoad(loadType: ServerCategory): List<(ResultBean?) -> Unit> =
+        synchronized(loadWaiters) {
+            loadingFlags[loadType.code] = false
+            val waiters = loadWaiters[loadType.code]
+            val ended = waiters.toList()
+            waiters.clear()
+            ended
+        }
+
+    /**
+     * Answers each waiter on the main thread with what the cache holds at that moment, which is
+     * null when the load brought nothing.
+     */
+    private fun answerWaiters(loadType: ServerCategory, waiters: List<(ResultBean?) -> Unit>) {
+        for (waiter in waiters) {
+            GlobalScope.launch(Dispatchers.Main) {
+                waiter(AdConfig.INSTANCE.getCachedResult(loadType))
+            }
+        }
+    }
+
+    /**
+     * Tries the items from the head of the list on. The listeners call this again with the rest of
+     * the list after a failure. Every path has to end in exactly one call of [callback], because
+     * that call ends the load and releases everyone who waits for it.
+     */
     fun loadFirstItem(
         loadType: ServerCategory, items: MutableList<AdItemBean>,
         callback: (bean: ResultBean?) -> Unit
@@ -158,32 +205,50 @@
     }
 
     /**
-     * A cached result answers at once. If a load is running, the answer comes at the first
-     * one-second check that finds a result or a cleared flag.
+     * A cached result answers at once. If a load is running, the answer comes on the main thread
+     * as soon as that load has ended, and is null if it ended without a result. Otherwise a new
+     * load is started and its outcome is the answer.
      */
     fun loadUntilAd(loadType: ServerCategory, callback: (ResultBean?) -> Unit) {
         val bean = AdConfig.INSTANCE.getCachedResult(loadType)
         if (bean != null) {
             callback(bean)
-        } else if (loadingFlags[loadType.code]) {
-            // a load for this type is already running: check the cache once a second, on the
-            // main thread where the load callbacks add to it
-            GlobalScope.launch(Dispatchers.Main) {
-                // Polls until a result is cached or the running load has ended without one, which
-                // reports null.
-                while (true) {
-                    delay(1000L)
-                    val cached = AdConfig.INSTANCE.getCachedResult(loadType)
-                    if (cached != null || !loadingFlags[loadType.code]) {
-                        callback(cached)
-                        return@launch
-                    }
-                }
-            }
-        } else {
+        } else if (!joinRunningLoad(loadType, callback)) {
             loadAd(loadType) { callback(it) }
         }
     }
+
+    /**
+     * Puts [waiter] on the list of the running load. Returns false, without keeping it, if no load
+     * is running for the type.
+     */
+    private fun joinRunningLoad(loadType: ServerCategory, waiter: (ResultBean?) -> Unit): Boolean =
+        synchronized(loadWaiters) {
+            val running = loadingFlags[loadType.code]
+            if (running) loadWaiters[loadType.code].add(waiter)
+            running
+        }
+
+    /**
+     * Takes [waiter] off the list again. Does nothing if it never joined or was already answered.
+     */
+    private fun leaveRunningLoad(loadType: ServerCategory, waiter: (ResultBean?) -> Unit) {
+        synchronized(loadWaiters) {
+            loadWaiters[loadType.code].remove(waiter)
+        }
+    }
+
+    /**
+     * Suspending form of [loadUntilAd]. Cancelling it withdraws the wait but not the load.
+     */
+    private suspend fun awaitAd(loadType: ServerCategory): ResultBean? =
+        suspendCancellableCoroutine { continuation ->
+            val waiter: (ResultBean?) -> Unit = { continuation.resume(it) }
+            loadUntilAd(loadType, waiter)
+            // Registered after joining: if the wait is cancelled by now, this runs at once and
+            // still finds the waiter on the list.
+            continuation.invokeOnCancellation { leaveRunningLoad(loadType, waiter) }
+        }
 
     /**
      * Waits at least [delayMillis] and until an ad of [loadType] is available,
@@ -192,21 +257,18 @@
     fun loadWait(loadType: ServerCategory, delayMillis: Long, timeoutMillis: Long): Job =
         GlobalScope.launch {
             // The job ends only when both the delay and the load have finished, or at the timeout,
-            // which cancels both and is swallowed by runCatching. With delayMillis 2000 and
+            // which cancels both waits and is swallowed by runCatching. The load itself goes on
+            // and still fills the cache. The times below hold for a load started here as well as
+            // for one that was already running. With delayMillis 2000 and
             // timeoutMillis 8000, an ad ready at 500 ms ends the job at 2000 ms. One ready at 3000
             // ms ends it at 3000 ms, and no ad ends it at 8000 ms.
             runCatching {
                 withTimeout(timeoutMillis) {
                     coroutineScope {
                         launch { delay(delayMillis) }
-                        launch(Dispatchers.Main) {
-                            // The resumed value is discarded, so the caller learns only that the
-                            // job completed. A null result also resumes it, so a failed load ends
-                            // the wait early.
-                            suspendCancellableCoroutine<ResultBean?> { continuation ->
-                                loadUntilAd(loadType) { continuation.resume(it) }
-                            }
-                        }
+                        // The ad is discarded, so the caller learns only that the job completed.
+                        // A null result also counts, so a failed load ends the wait early.
+                        launch(Dispatchers.Main) { awaitAd(loadType) }
                     }
                 }
             }
